The code entry always draws every typed digit in plain sight. That suits the SMS code on the phone-change screen, but it means the view cannot be reused for anything that should not be readable over someone's shoulder, such as a PIN. I want an optional hidden mode in which entered digits appear as dots. The digit just typed should stay readable for about a second so the user can check it. Accessibility services should treat the entry as a password while it is hidden. Existing screens must look and behave exactly as they do now, so hiding stays off unless it is asked for.

Today onDraw has a single way to show a digit. For every index below psw.length() it works out a baseline from the font metrics and calls canvas.drawText with that one character, centred in its box. Nothing in the class can change that. The view is named PasswordView and its listener speaks of a "psw", yet the digits are always shown in clear. For the 4-digit SMS code that is intended. For anything secret it is the wrong behaviour, and a second widget would have to copy all the box layout to get it.

I want one flag, passwordHidden, that defaults to false. The SMS screens wire up their listeners and read getPassword, and they never touch anything related to display. With false as the default, they keep drawing digits exactly as they do now. A public setPasswordHidden and isPasswordHidden pair is the only new surface callers need.

When hiding is on, each filled box gets a filled dot centred in it instead of a glyph. A new dotPaint, set to FILL and the same 0xFF333333 as the text, draws it. I size the dot as the smaller of a sixth of the box and a quarter of the text size. That keeps it from looking oversized in a large box, and it still scales down with a narrow view. For example, take the width 400, height 120 and density 2 case from the onDraw comment. Size is 88 there. If scaledDensity is also 2, the text size is 40, so the radius is min(14.67, 10), which is 10. I compute the radius inside the dot branch, since it depends only on size and the text paint, and so the layout arithmetic before the loop stays as it is.

Pure dots leave the user blind to typos. The usual answer, which the platform's own password fields use, is to show the last typed character briefly. So I keep revealedIndex, the index that is still drawn in clear while hidden, with -1 meaning none. A Runnable, hideRevealed, resets it to -1 and invalidates. The reveal lasts REVEAL_DURATION_MS, one second.

Deciding when to reveal takes some care. The text watcher runs afterTextChanged for every change: typing, deleting, setText from code, and paste if it ever gets through. I only want a reveal when exactly one digit was appended. The watcher does not compare the new length with the old one, and Editable does not remember it, so I track lastLength myself. A new helper, updateRevealed, does the bookkeeping. It first removes any pending hideRevealed. If hiding is on and the new length is lastLength + 1, it sets revealedIndex to the new last index and posts hideRevealed with the delay. In every other case it sets revealedIndex to -1. Then it records the new length. I call it from afterTextChanged just before setSelection and invalidate. The redraw that follows therefore already sees the new reveal state, and the listener calls still come first and in the same order as now.

Here are some values with hiding on. On an empty entry, typing "1" takes the length from 0 to 1. revealedIndex becomes 0, and box 0 shows "1". Typing "2" makes it 1, so box 0 shows a dot and box 1 shows "2". A second later both are dots. Today the same two keystrokes simply show "1" and "2" for good. Suppose a four-digit code arrives at once through setText on an empty entry. The length jumps from 0 to 4, so revealedIndex is -1 and all four boxes are dots. The listener still gets onPasswordChanged("…", true) and then onPasswordCompleted, exactly as now. Deleting from three digits to two gives -1, so nothing flashes back into view on backspace.

lastLength needs a correct start. The watcher is added in init, after the super constructor has run. If a layout supplies android:text, that text is already in place before the watcher exists, and no afterTextChanged fires for it. So in init I set lastLength to getText().length() rather than trusting the field's initial 0. Otherwise, with an XML-provided "12", the first typed digit would give length 3 against lastLength 0 and would not be revealed.

Switching the flag at runtime has to leave a clean state. setPasswordHidden returns early when nothing changes. Otherwise it cancels any pending hide, sets revealedIndex to -1 and invalidates, so already-typed digits turn into dots, or back into digits, immediately. Nothing is half-revealed after a toggle.

The code itself suggests an alternative: change the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD and let the framework mask the text. I am deliberately not doing that. The view never calls super.onDraw, so a transformation method would have no visible effect anyway. Worse, changing the input type on a TextView probably installs a new key listener and transformation method. As far as I know, that re-sets the text, which would fire our watcher and hand the listener a spurious onPasswordChanged, or even onPasswordCleared on an empty entry. It would also likely make the view long-clickable again. init orders setInputType before setLongClickable(false) for exactly this reason. Drawing the dots myself avoids all of that.

What the framework approach would have given for free is accessibility. A screen reader should not read out a hidden PIN. So I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. After calling super, each one marks the node or event as a password when passwordHidden is true. TextView probably sets the password flag from its own transformation method, which is never a password one here. My override runs after super, so the flag I set wins. When hiding is off I leave super's values untouched, so the SMS entry's accessibility is unchanged. This needs the AccessibilityEvent and AccessibilityNodeInfo imports.

A posted Runnable must not outlive the view. In onDetachedFromWindow I remove hideRevealed and reset revealedIndex before calling super. The pending callback then does not fire on a detached view, and if the view is attached again, a stale index is not shown in clear.

Several comments go false and need mending. The file's header says the digits are drawn centred in their boxes, and now that is only true when hiding is off. It also describes the watcher's duties, which now include the reveal bookkeeping. The class javadoc should say that hiding exists and is off by default. The branch in onDraw gets its own short comment on the dot. The existing notes about focus highlighting, the length filter and the order of listener calls stay accurate.

A test should pin the following. With default settings, drawing and listener order are identical for typing, clearing and a full code. With hiding on, typing one digit reveals only that index, and after REVEAL_DURATION_MS it becomes a dot; with a test looper this can be checked through revealedIndex's effect on draw calls. A multi-digit setText reveals nothing. A deletion clears any reveal. Toggling the flag mid-reveal cancels the pending callback. Accessibility node info reports isPassword() only while hidden. Finally, setPasswordHidden must not call the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Takes a fixed-length numeric code in an EditText whose own cursor and background are hidden, and
- * draws one square box per digit with the typed digits centred in them. A length filter caps input
- * at passwordLength characters. After every edit the text watcher reports to the listener, pins
- * the caret to the end and redraws, and onDraw lays the boxes out from the current text and focus.
+ * draws one square box per digit with the typed digits centred in them, or a dot in place of each
+ * digit when hiding is on. A length filter caps input at passwordLength characters. After every
+ * edit the text watcher reports to the listener, notes whether a single digit was just typed so it
+ * can stay readable for a moment while hidden, pins the caret to the end and redraws, and onDraw
+ * lays the boxes out from the current text, focus and hiding state.
  */
 package com.velremex.pparking.ui.view;
 
@@ -20,16 +22,24 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 
 /**
  * Entry for a short numeric code (the 4-digit SMS code): one box per digit, the typed digits
  * drawn in their boxes. The listener hears every change, whether the code is full, and when it is
- * cleared or completed.
+ * cleared or completed. Digits are shown by default; with hiding switched on they are drawn as
+ * dots, the one just typed staying readable for a moment, and accessibility services are told the
+ * entry is a password.
  */
 public class PasswordView extends EditText {
 
     private static final int DEFAULT_LENGTH = 4;
+    /**
+     * How long, while hidden, a digit that was just typed stays readable before it becomes a dot.
+     */
+    private static final long REVEAL_DURATION_MS = 1000;
 
     public interface PasswordListener {
         void onPasswordCleared();
@@ -47,6 +57,28 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, typed digits are drawn as dots instead of in clear. Off by default, so the SMS
+     * code stays readable.
+     */
+    private boolean passwordHidden = false;
+    /**
+     * Index of the digit still drawn in clear while hidden, or -1 when every digit is a dot.
+     */
+    private int revealedIndex = -1;
+    /**
+     * Text length seen by the last text change, used to tell a single typed digit from any other
+     * edit.
+     */
+    private int lastLength = 0;
+    private final Runnable hideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            revealedIndex = -1;
+            invalidate();
+        }
+    };
 
     public PasswordView(Context context) {
         super(context);
@@ -94,6 +126,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFF333333);
         textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(0xFF333333);
+        // Text given in the layout is set before the watcher below exists, so start from it.
+        lastLength = getText().length();
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,6 +160,7 @@
                 }
                 // Keeps the caret after the last digit, so the next digit is appended and a delete
                 // removes the last one.
+                updateRevealed(psw.length());
                 setSelection(psw.length());
                 invalidate();
             }
@@ -132,6 +169,62 @@
 
     public void setPasswordListener(PasswordListener listener) {
         this.passwordListener = listener;
+    }
+
+    /**
+     * Switches between drawing the digits in clear and drawing a dot per digit. Digits already
+     * entered change at once; the listener is not called.
+     */
+    public void setPasswordHidden(boolean hidden) {
+        if (passwordHidden == hidden) {
+            return;
+        }
+        passwordHidden = hidden;
+        removeCallbacks(hideRevealed);
+        revealedIndex = -1;
+        invalidate();
+    }
+
+    public boolean isPasswordHidden() {
+        return passwordHidden;
+    }
+
+    /**
+     * While hidden, shows the digit just typed for REVEAL_DURATION_MS when the text grew by exactly
+     * one; any other edit (a delete, a clear, a whole code set at once) hides every digit.
+     */
+    private void updateRevealed(int length) {
+        removeCallbacks(hideRevealed);
+        if (passwordHidden && length == lastLength + 1) {
+            revealedIndex = length - 1;
+            postDelayed(hideRevealed, REVEAL_DURATION_MS);
+        } else {
+            revealedIndex = -1;
+        }
+        lastLength = length;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRevealed);
+        revealedIndex = -1;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (passwordHidden) {
+            event.setPassword(true);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (passwordHidden) {
+            info.setPassword(true);
+        }
     }
 
     public String getPassword() {
@@ -163,10 +256,17 @@
             boxPaint.setColor(i == psw.length() && isFocused() ? 0xFFF05B48 : 0xFFCCCCCC);
             canvas.drawRect(box, boxPaint);
             if (i < psw.length()) {
-                // Shifting the centre by half of ascent plus descent centres the glyph vertically
-                // in its box.
-                float baseline = box.centerY() - (fm.ascent + fm.descent) / 2f;
-                canvas.drawText(psw.substring(i, i + 1), box.centerX(), baseline, textPaint);
+                if (passwordHidden && i != revealedIndex) {
+                    // A hidden digit is a filled dot in the middle of its box, no larger than a
+                    // sixth of the box or a quarter of the text size.
+                    float radius = Math.min(size / 6f, textPaint.getTextSize() / 4f);
+                    canvas.drawCircle(box.centerX(), box.centerY(), radius, dotPaint);
+                } else {
+                    // Shifting the centre by half of ascent plus descent centres the glyph
+                    // vertically in its box.
+                    float baseline = box.centerY() - (fm.ascent + fm.descent) / 2f;
+                    canvas.drawText(psw.substring(i, i + 1), box.centerX(), baseline, textPaint);
+                }
             }
         }
     }
